Every use of this helper's TypeCode goes through a lock. The Any conversion, the holder's type query and any caller that asks for the TypeCode all pay for it, even though the value is built only once and never changes afterwards. Inserting a reference into an Any also takes that lock twice. Under concurrent traffic, threads that only want to read an already-built value queue behind each other. The TypeCode should still be built exactly once and shared. Once it exists, reading it should cost nothing beyond a field read, and insert should not fetch it twice.

The static `type ()` method is declared `synchronized`. Every call acquires the monitor of the helper class, checks whether `__typeCode` is still null, builds it through `ORB.init ().create_interface_tc (...)` on the first call only, and returns the cached field. The lock exists for the first call: it keeps two threads from both building the TypeCode. After that the field never changes. Every later call still enters and leaves the monitor just to read a reference that is already settled.

This method sits on a busy path. `insert` calls it twice, once for `a.type (...)` and once more for `a.read_value (...)`. The holder's `_type` returns `TKCOMcorbaGUIinstallationHelper.type ()` directly, and the ORB probably asks holders for their type whenever it marshals one through the dynamic interfaces. Each Any insertion of a `TKCOMcorbaGUIinstallation` therefore costs two monitor round trips. When several request threads do this at once, they serialise on the class lock for no reason.

Today, inserting one reference into an Any means one lock acquisition in `a.type (type ())`, the write to the temporary stream, and a second acquisition in `a.read_value (out.create_input_stream (), type ())`. Both calls return the same cached `__typeCode` object. After the change the same insertion reads the TypeCode once into a local, hands that local to both calls, and on every call after the first takes no lock at all. The Any ends up with the same type and the same value as before.

I want the first build to keep its current safety and everything after it to be lock-free. I will mark `__typeCode` as `volatile` and apply double-checked initialisation inside `type ()`. The method reads the field into a local. If the local is non-null it returns it at once. Otherwise it synchronises on `TKCOMcorbaGUIinstallationHelper.class`, reads the field again, and builds the TypeCode only if it is still null. It writes the result to the field and returns the local. Synchronising on the class object keeps the same monitor the `synchronized static` modifier used, so anything else that locks the class keeps its meaning. Reading into a local means the fast path touches the volatile field only once.

The volatile write is what makes this correct. Without it, another thread could see a non-null reference to a TypeCode whose construction is not yet visible to it. With it, the write in the first thread happens-before any read that sees the non-null value. The TypeCode is created by the ORB and is not modified afterwards, so safe publication of the reference is all that is needed.

I also considered a lazily loaded nested holder class that initialises a final static field. It is lock-free too, but it changes failure behaviour. If `ORB.init ()` or `create_interface_tc` throws during class initialisation, the holder class becomes unusable, and every later call fails with `NoClassDefFoundError` instead of retrying. Eager initialisation in a static initialiser has the same problem and would also create the ORB at class load, even for code paths that only call `narrow`. The double-checked form keeps today's behaviour exactly. If the build throws, the exception reaches the caller, the field stays null, and the next call tries again.

Dropping the `synchronized` modifier from `type ()` does not change its signature for callers. It is still a `public static` method returning a `TypeCode`, and the holder's `return TKCOMcorbaGUIinstallationHelper.type ();` compiles and returns the same object. The javadoc above the method talks about "the lock" keeping two threads from both building the TypeCode. That stays true for the first build, but it no longer describes every call, so the comment has to say that only the first callers synchronise and later calls just read the field.

In `insert` the change is smaller. I fetch the TypeCode once into a local `tc` right after creating the output stream and pass `tc` both to `a.type` and to `a.read_value`. The call order is unchanged: create the stream, set the type, write the reference, read back into the Any. The existing comment there about reading back "together with the TypeCode" stays accurate. `extract`, `read`, `write` and the two narrowing methods do not touch the TypeCode, so they need nothing.

I looked at whether `narrow` deserves attention, because `_is_a` can mean a remote call. Short-circuiting it would change which references are accepted, and `unchecked_narrow` already exists for callers who want to skip the check. The `instanceof` test already returns typed stubs, which `read` produces for any non-null reference because it passes `_TKCOMcorbaGUIinstallationStub.class` to `read_Object`. So I leave narrowing alone. I also do not remove the apparently redundant `a.type (...)` before `read_value`. Some ORB implementations probably rely on the type being set before the stream is consumed, and the saving would be small next to the lock.

The edge cases are concurrency and failure. Two threads calling `type ()` at the same moment before anything is built may both see null on the fast path. Only one gets past the second check inside the lock. The other finds the field set and returns the same instance, so exactly one `create_interface_tc` call happens. A thread arriving after initialisation never enters the lock. If the first build throws, nothing is stored and the exception propagates as it does today.

A test should pin down that `type ()` returns the identical object across calls and across threads. It can start a handful of threads behind a latch, have each call `type ()`, and assert that all results are the same reference. The test should also check that the holder's `_type ()` returns that same reference. A round trip through `insert` and `extract` should still give back a usable reference, and `a.type ()` after insertion should equal `type ()`. The existing test that serves the POA and narrows with `TKCOMcorbaGUIinstallationHelper::narrow` should pass unchanged, because narrowing is untouched.

@@ -23,11 +23,12 @@
     public static void insert (Any a, TKCOMcorbaGUIinstallation that)
     {
         OutputStream out = a.create_output_stream ();
-        a.type (type ());
+        TypeCode tc = type ();
+        a.type (tc);
         write (out, that);
         // The reference is written to a temporary stream and then read back into the Any together
         // with the TypeCode.
-        a.read_value (out.create_input_stream (), type ());
+        a.read_value (out.create_input_stream (), tc);
     }
 
     public static TKCOMcorbaGUIinstallation extract (Any a)
@@ -35,17 +36,27 @@
         return read (a.create_input_stream ());
     }
 
-    private static TypeCode __typeCode = null;
+    private static volatile TypeCode __typeCode = null;
     /**
-     * The lock keeps two threads from both building the TypeCode on first use.
+     * The TypeCode is built once on first use. Only callers that find it missing take the lock,
+     * which keeps two threads from both building it; later calls just read the volatile field.
      */
-    synchronized public static TypeCode type ()
+    public static TypeCode type ()
     {
-        if (__typeCode == null)
+        TypeCode tc = __typeCode;
+        if (tc == null)
             {
-                __typeCode = ORB.init ().create_interface_tc (TKCOMcorbaGUIinstallationHelper.id (), "TKCOMcorbaGUIinstallation");
+                synchronized (TKCOMcorbaGUIinstallationHelper.class)
+                    {
+                        tc = __typeCode;
+                        if (tc == null)
+                            {
+                                tc = ORB.init ().create_interface_tc (TKCOMcorbaGUIinstallationHelper.id (), "TKCOMcorbaGUIinstallation");
+                                __typeCode = tc;
+                            }
+                    }
             }
-            return __typeCode;
+            return tc;
     }
 
     public static String id ()
